Phone validation and digit stripping run whenever a phone number is formatted for display, and each call compiles a fresh regular expression and builds a throwaway string just to count digits. These checks should be cheap, with exactly the same results as today.

Today `onlyDigits` calls `input.replaceAll("[^\\d]", "")`. That compiles a new `Pattern` on every call, builds a `Matcher`, and produces a fresh string. `isPhoneValid` goes through `onlyDigits(phone.toString())` only to read the length of the result. So each validation copies the `CharSequence`, compiles a regex, and allocates a stripped string that is thrown away at once.

The phone-formatting string extension calls `isPhoneValid` first and then formats. That extension is probably applied while binding profile and list text, so this work repeats for every rendered number.

I could hoist the pattern into a static precompiled `Pattern`. That would still allocate a matcher and a result string on every call. A plain character scan is simpler and needs neither. `isPhoneValid` also does not need a string at all. It only has to count ASCII digits, and it can stop as soon as the count passes 11, because the answer is then certainly false. `onlyDigits` keeps its role for other callers but fills a `StringBuilder` sized to the input.

The existing comment says `\d` here means only ASCII 0 to 9. The scan keeps exactly the range '0' to '9', so digits from other scripts are still dropped. A character outside the Basic Multilingual Plane is not an ASCII digit either way, so both halves of the surrogate pair are skipped, as the regex did. A null argument still throws a `NullPointerException`, from `length()` as before. The empty-input shortcut stays, and I reword its comment to talk about counting instead of stripping.

Some examples:
- "+1 (234) 567-89-01" counts 11 digits and gives true, as now.
- "12345" gives false.
- A 30-digit string gives false, but the scan now returns at the twelfth digit instead of stripping the whole string.
- `onlyDigits("a1b2")` still gives "12".

A test should check these cases, plus a string holding non-ASCII digits such as "١٢٣", which must still strip to "".

@@ -222,21 +222,32 @@
     public static class TextPatterns {
 
         /**
-         * Only the digit count matters: "+1 (234) 567-89-01" passes because 11 digits remain after
-         * stripping. The empty check is a shortcut, since an empty input would also strip to a
-         * length of 0.
+         * Only the digit count matters: "+1 (234) 567-89-01" passes because it holds 11 digits.
+         * The empty check is a shortcut, since an empty input would also count 0 digits. The scan
+         * stops as soon as a twelfth digit is seen.
          */
         public static boolean isPhoneValid(CharSequence phone) {
             if (phone.length() == 0)
                 return false;
-            String digitPhone = onlyDigits(phone.toString());
-            return digitPhone.length() == 11;
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9' && ++digits > 11)
+                    return false;
+            }
+            return digits == 11;
         }
 
         public static String onlyDigits(String input) {
-            // Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0 to 9, so other
-            // script digits are removed too.
-            return input.replaceAll("[^\\d]", "");
+            // Only ASCII 0 to 9 are kept, so other script digits are removed too. A plain scan
+            // avoids compiling a regex on every call.
+            StringBuilder sb = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+            return sb.toString();
         }
 
         public static boolean isEmailValid(CharSequence email) {
